A queued prompt sequence plays back to back. As soon as one queued item completes, the next one starts. Digits of a phone number, the parts of a spoken time and the generic prompts therefore run together with no breathing room. On a voice-call stream that makes long numbers hard to follow.

Callers need a way to set a pause, in milliseconds, between consecutive items of a sequence. The pause must not come before the first item or after the last. With no pause set, playback must behave exactly as it does today.

Stopping, releasing or starting a new sequence during a pause must keep the old sequence from resuming.

Today `PromptQueue.onCompleted` is the only point where one item hands over to the next. Each completion comes back through the main handler to the queue, which calls `playNext` straight away. `playNext` polls an item and passes its source to `playSource`, which posts a `PrepareTask` to the worker. The interval between two items is therefore whatever preparation costs and nothing more. There is no place to put a deliberate silence. The only other timing in the class is the early-completion notice, which the preparer schedules on the main handler for the last item.

Take the text part "5551234567". It matches the phone pattern, so `playSequence` queues ten `NumberedPrompt("numbers", d)` items, one per digit. These currently play as ten clips with no pause between them. "9:05 PM" queues numbers 9, numbers 5 and am_pm_pm 0, which also run into each other. What is missing is a configurable gap between consecutive items, and the natural place for it is the handover in `onCompleted`.

I want the gap to be a player-wide setting rather than a parameter of `playSequence`. `SequenceCallback` calls `playSequence` with four arguments, and I do not want to touch that signature or add an overload that every caller has to choose between. A setter with a stored `itemGapMillis` field keeps the call site as it is.

The default of zero must leave playback unchanged. I therefore keep a branch in `onCompleted` that calls `playNext` directly when the gap is zero or less. That branch does exactly what the current lines do.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no meaning, and silently clamping it would hide a caller's mistake.

The gap has to sit on the main handler, not the worker. The obvious alternative would be to delay the `PrepareTask` inside `playSource`. That would also delay the very first item of every sequence, which the task rules out. It would also put a delay on the worker looper that `release` discards with `quit`.

Posting the next step with `postDelayed` on `thread.mainHandler` keeps the pause strictly between items. It also uses the same handler that the early notice already uses. So `onCompleted` first checks whether the queue is empty. If it is, the outer callback's `onCompleted` is called at once, just as when `playNext` returns false today. No pause is ever added after the last item.

For the delayed step I follow the file's own style for runnables. I add a small static class, `NextItemTask`, modelled on `CompletionNotifier`, which holds the player and the queue. `PromptQueue` is an inner class, but it is still nameable from a static nested class. When the task runs, it first clears the player's `pendingNextItem` reference. It then calls `playNext`, and if that returns false it calls the queue's outer callback.

In practice the queue cannot be empty at that point, because `onCompleted` checked before posting. Still, calling the callback when `playNext` returns false keeps the task safe if the queue is ever changed. It mirrors the empty-list handling at the end of `playSequence`.

The real hazard the gap introduces is resumption after stop. Today, once `mediaPlayer.stop()` runs, no further completion arrives, so the queue simply halts. With a gap, the previous item may already have completed and a `NextItemTask` may be waiting on the main handler. If `stop` leaves it there, the next item starts a moment later, even though the user stopped playback.

So I keep the last posted task in a `pendingNextItem` field, in the same way `pendingTask` keeps the last notice. A small helper, `cancelNextItem`, removes that task from the main handler and clears the field. `stop` calls it next to its existing removal of `pendingTask`. `release` calls it before `quit`, since a task firing after release would restart a queue whose player has been released.

`playSequence` also calls `cancelNextItem` just before starting the new queue. Without this, a previous sequence paused in a gap would wake up and interleave with the new one.

`Handler.removeCallbacks` with a null runnable is a no-op, and `stop` already relies on that for `pendingTask` before any notice was scheduled. The helper therefore needs no null check.

The early notice needs some thought. `playNext` still sets `finishedQueue` when it polls the last item, and that happens inside `NextItemTask.run` when a gap is set. The preparer then schedules the notice relative to preparing that last item, exactly as now. The notice shifts by the gap together with the item it belongs to, and it is neither lost nor doubled.

A failure on an item started from the task is also unchanged. An `IOException` from `resolvePromptPath` or `openFd` still calls `onFailed` synchronously inside `playNext`. Later items are still not played, because nothing posts another step.

The gap is read at each completion, not captured when `playSequence` starts. Changing it while a sequence plays therefore affects only the pauses still to come. I document this on the setter. Both the setter and `onCompleted` are expected to run on the main thread, as `stop` and the completion tasks already do, so a plain field is enough, like `finishedQueue`.

With the gap set to 150, "5551234567" now plays its ten digits with nine pauses of 150 ms. The first digit starts as soon as it is prepared, and the final `onCompleted` is passed on as soon as the tenth digit ends. "9:05 PM" gets two pauses, one after numbers 9 and one after numbers 5. With the gap left at 0, both inputs play exactly as they do now.

A test should pin down several cases. With a zero gap, completing an item calls `playSource` synchronously. With a positive gap, nothing is prepared until the main handler's clock passes the delay. `stop` during a gap prevents the next item from ever starting, and so does a new `playSequence`. The outer `onCompleted` is called exactly once, with no delay, after the last item. Finally, `setItemGap(-1)` throws.

I also extend the header comment, because it describes each completion as playing the next item. Its description of the completion path needs to mention the optional pause and who cancels it. The `release` comment about discarding queued work gets the same mention for the main-handler task.

@@ -4,7 +4,9 @@
  * its source to playSource, which posts a PrepareTask to the worker thread, and each completion
  * comes back through the main handler to onCompleted, which plays the next item. finishedQueue and
  * pendingTask are shared with the preparer to schedule and cancel the early-completion notice.
- * initialize must run before playSequence, since it creates the worker handler.
+ * initialize must run before playSequence, since it creates the worker handler. When setItemGap has
+ * set a pause, onCompleted posts the next item on the main handler after that pause instead of
+ * playing it at once; stop, release and a new playSequence cancel such a waiting item.
  */
 package app.audio;
 
@@ -52,6 +54,16 @@
    * handler so it does not fire after playback has ended.
    */
   public CompletionNotifier pendingTask;
+  /**
+   * Pause in milliseconds between the end of one queued item and the start of the next; zero, the
+   * default, starts the next item as soon as the previous one completes.
+   */
+  public long itemGapMillis;
+  /**
+   * The next-item step last posted by a queue while waiting out the gap; cancelNextItem removes it
+   * from the main handler so a stopped or replaced sequence does not resume.
+   */
+  public NextItemTask pendingNextItem;
 
   public static final class PlayerThread extends HandlerThread
   {
@@ -136,6 +148,30 @@
     {
       Log.d("TalreTo", "PRE AUDIO COMPLETED FIRED");
       this.callback.onPreCompleted();
+    }
+  }
+
+  /**
+   * Starts the next item of a queue once the gap has passed; posted on the main handler by
+   * PromptQueue.onCompleted only when itemGapMillis is above zero.
+   */
+  public static final class NextItemTask implements Runnable
+  {
+    public final AudioPromptPlayer player;
+    public final PromptQueue queue;
+
+    public NextItemTask(final AudioPromptPlayer player, final PromptQueue queue)
+    {
+      this.player = player;
+      this.queue = queue;
+    }
+
+    @Override public void run()
+    {
+      this.player.pendingNextItem = null;
+      if (!this.queue.playNext()) {
+        this.queue.callback.onCompleted();
+      }
     }
   }
 
@@ -243,8 +279,18 @@
 
     @Override public void onCompleted()
     {
-      if (!this.playNext()) {
+      // No pause follows the last item: completion is passed on at once. Without a gap the next
+      // item starts immediately; with one it waits on the main handler and can still be cancelled.
+      if (this.queue.isEmpty()) {
         this.callback.onCompleted();
+      }
+      else if (AudioPromptPlayer.this.itemGapMillis <= 0) {
+        this.playNext();
+      }
+      else {
+        AudioPromptPlayer.this.pendingNextItem = new NextItemTask(AudioPromptPlayer.this, this);
+        AudioPromptPlayer.this.thread.mainHandler.postDelayed(
+          AudioPromptPlayer.this.pendingNextItem, AudioPromptPlayer.this.itemGapMillis);
       }
     }
   }
@@ -257,6 +303,28 @@
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
     this.assets = context.getAssets();
     this.thread = new PlayerThread(mainHandler);
+  }
+
+  /**
+   * Sets the pause in milliseconds between consecutive items of a sequence. No pause is added before
+   * the first item or after the last. The value is read at each completion, so a change takes effect
+   * for the pauses still to come in a sequence that is playing.
+   */
+  public void setItemGap(final long millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Item gap must not be negative: " + millis);
+    }
+    this.itemGapMillis = millis;
+  }
+
+  /**
+   * Removes a next-item step still waiting out the gap, so its queue does not resume.
+   */
+  public void cancelNextItem()
+  {
+    this.thread.mainHandler.removeCallbacks(this.pendingNextItem);
+    this.pendingNextItem = null;
   }
 
   /**
@@ -360,6 +428,8 @@
         queue.enqueue(new ResourcePrompt(resId));
       }
     }
+    // A previous sequence paused between items must not resume alongside this one.
+    cancelNextItem();
     // An empty list plays nothing and completes at once.
     if (!queue.playNext()) callback.onCompleted();
   }
@@ -389,6 +459,8 @@
       thread.mainHandler.post(new PlaybackErrorTask(this, ex, null));
     }
     this.thread.mainHandler.removeCallbacks(this.pendingTask);
+    // An item waiting out the gap would otherwise start after playback was stopped.
+    cancelNextItem();
     this.logger.logDebug("PRE AUDIO COMPLETED IS CANCELLED");
   }
 
@@ -415,7 +487,8 @@
     }
     this.mediaPlayer.release();
     // quit discards any PrepareTask still queued on the worker, and the released player cannot be
-    // used again.
+    // used again; a next item waiting on the main handler is cancelled as well.
+    cancelNextItem();
     this.thread.quit();
   }
 }
